When the fragment is recreated, for example after a rotation or after the process is restored, the subject the user picked is lost. Game, category and the subject list come back, but the grid reloads with no subject filter, so it shows the "all" videos, and the strip and the pop-up grid no longer mark the chosen entry. A user who was browsing one subject finds the list reset without having done anything. The fragment should bring back the chosen subject, with the same entry marked in both selectors and the videos loaded for that subject.

The fragment keeps the current filter in two separate ways. The `subjectId` field holds the value sent as `params[sub_id]`. The marked entry lives only inside the two `VideoSelectAdapter`s, through `setSelectedPosition`. `onItemClick` sets both: it marks the position in `singleAdapter` and `allAdapter`, scrolls the strip, and stores the id in `subjectId`, using an empty value when the id is "-1".

`onSaveInstanceState` writes game, `categoryId` and a copy of `subjects`, and `onCreate` reads those three back. Neither the chosen id nor its position is written. A recreated instance is built through the no-argument constructor, so `subjectId` starts out as "" and `loadVideos("0")` in `onCreateView` asks for every subject. `initViews` never calls `setSelectedPosition` on either adapter, so the marking is whatever the adapter starts with, probably the first entry. That matches the unfiltered request, but it is not what the user chose. The class comment promises that game, category and subjects survive recreation, and the one piece of state the user actually set is the one left out.

Here is an example. Say `subjects` is [全部 with id "-1", A with id "11", B with id "12"] and the user taps B at position 2. `subjectId` becomes "12" and both adapters mark position 2. After a rotation the new instance restores game, category and the three-entry list. Its request then carries `sub_id` "", and the adapters get no explicit selection. With the change, the bundle also holds "12" and 2. `onCreate` puts both back, the first request carries `sub_id` 12, and both selectors mark position 2, with the strip jumped to it.

I store both the id and the position. Storing only the position and reading the id from `subjects.get(position)` would mean the two could never disagree. But this file never reads an id from a `Subjects` entry, and the adapter hands the id to `onItemClick` itself, so I would be leaning on an accessor I have not seen used here. `onItemClick` already has both values in hand, and saving exactly what it computed keeps the restored request identical to the one made before recreation. The id is kept in its request form, "" for the "all" entry, so nothing has to be translated on the way back.

To save the position, the fragment has to remember it, because today it is passed straight into the adapters and dropped. A new `selectedPosition` field does this. It starts at 0, which is the "all" entry the constructor always inserts at index 0, so a fresh fragment behaves as before: position 0 with `subjectId` "". `onItemClick` updates the field before marking.

Restoring the marking needs the same three steps `onItemClick` performs: set the position on the strip adapter, scroll the strip, and set the position on the grid adapter. I move these into one private helper, used both by `onItemClick` and at the end of adapter setup in `initViews`. That way the strip and grid cannot drift apart, which the existing comment in `initViews` says `onItemClick` relies on. There is one difference between the two callers. A tap uses `smoothScrollToPosition` as today, but when the view is first built the strip has not been laid out, so an animated scroll makes little sense. The helper therefore takes a flag, and `initViews` uses a plain `scrollToPosition`.

Calling the helper from `initViews` also helps when `onCreateView` runs again on the same instance, which can happen when the view is destroyed while the fragment object survives. The fields keep their values there, and today the rebuilt adapters would not reflect the previous tap. With the helper, the marking follows `selectedPosition`, which matches the `subjectId` still held in the field.

There are a few edge cases. Because `onSaveInstanceState` now always writes both values, a bundle that has `subjects` also has them. I still read the id with a null fallback to "", and the position with `getInt` and a default of 0, so a bundle missing the keys falls back to today's behaviour. I also check the restored position against the restored list. If it is negative or not below `subjects.size()`, both values reset to position 0 and "". That way a mismatched bundle can never mark a position outside the list or send a subject that no entry represents.

When `categoryId` is "-1`", the subject controls are hidden and the list holds only the "all" entry. The position there can only be 0 and the id "", so the request still has empty `sub_id` and `cat_id` as the comment in `loadVideos` describes. For the normal case, where `VideoActivity` builds the fragment with a game and a subject list and sets a real category, nothing changes in what is loaded or marked until the user taps a subject, and the saved state always grows by two entries.

The flow of a tap is otherwise unchanged. `selectManyLayout` is still hidden, `videoInfo`'s data is still cleared so the new subject does not append below the old one, and `loadVideos("0")` still follows. The branch mapping "-1" to "" stays as it is. The retry path in `onClick` and `onRefresh2` already read `subjectId`, so after a restore they keep using the restored subject with no further change.

The class comment needs its last sentence updated to say the chosen subject also survives recreation. The new field gets a short comment saying 0 is the "all" entry. The comment in `onItemClick` about marking both selectors moves to the helper, where that work now happens. The comment in `onCreate` explaining why "all" is not inserted again stays true.

A test should put a fragment with three subjects through a save and restore after tapping the entry at position 2 with id "12". It should check that the first request after restore carries `params[sub_id]` = "12" and that both adapters report position 2. A second case should restore a bundle whose position is past the end of the list and check that the request carries an empty `sub_id` and that position 0 is marked. A third case should check that a fresh fragment with no bundle still sends `sub_id` "" and marks position 0.

@@ -4,7 +4,8 @@
  * subject with id "-1" first. Choosing a subject records its id, clears the data gathered so far
  * and loads again from last_id "0". onSuccess appends each page to videoInfo, so a pull to refresh
  * or a new subject must clear it first, and onLoadMore sends the last item's id as the cursor.
- * Game, category and subjects survive recreation through the saved instance state.
+ * Game, category, subjects and the chosen subject survive recreation through the saved instance
+ * state, so a recreated fragment marks and loads the subject the user last picked.
  */
 package com.evvenix.module.sns.news.video.fragment;
 
@@ -72,6 +73,11 @@
 
 	private String subjectId = "";
 	/**
+	 * Position of the chosen subject in subjects, shared by the strip and the grid. 0 is the "all"
+	 * entry the constructor puts first, which matches the empty subjectId above.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * "-1" means no category: onCreateView then hides the subject controls, and loadVideos sends
 	 * an empty cat_id.
 	 */
@@ -114,6 +120,16 @@
 			// The saved list already starts with the "all" entry, because it was taken from
 			// this.subjects after the constructor added it, so the entry is not added again.
 			subjects = (List<VideoTypeSubsBean.Subjects>) savedInstanceState.getSerializable("subjects");
+			// The chosen subject comes back both as the id sent in sub_id and as its position in
+			// the restored list. A position outside that list falls back to the "all" entry, so
+			// the marking and the request never point at different subjects.
+			String savedSubjectId = savedInstanceState.getString("subjectId");
+			subjectId = savedSubjectId != null ? savedSubjectId : "";
+			selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+			if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+				selectedPosition = 0;
+				subjectId = "";
+			}
 		}
 	}
 
@@ -125,6 +141,9 @@
 		// Copied into an ArrayList because putSerializable needs a Serializable value and List as
 		// a type does not promise one.
 		outState.putSerializable("subjects", new ArrayList<>(subjects));
+		// The id is kept in the form sent to the server, so "" stands for the "all" entry.
+		outState.putString("subjectId", subjectId);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	/**
@@ -176,6 +195,9 @@
 		allRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 		allRecyclerView.setAdapter(allAdapter);
 		allAdapter.setOnItemClickListener(this);
+		// Marks the chosen subject in both selectors. After recreation this is the one restored in
+		// onCreate rather than the "all" entry; the strip is not laid out yet, so it jumps there.
+		markSelected(selectedPosition, false);
 
 		leftImage = (ImageView) mView.findViewById(R.id.videoFragment_leftImg);
 		leftImage.setOnClickListener(this);
@@ -199,16 +221,28 @@
 		loadingLayout = (RelativeLayout) mView.findViewById(R.id.global_loading);
 	}
 
-	@Override
-	public void onItemClick(String subjectId, int position) {
-		// Marks the same position in both selectors and scrolls the strip to it, so the two stay
-		// in step.
+	/**
+	 * Marks the same position in both selectors and brings it into view in the strip, so the two
+	 * stay in step. A tap scrolls smoothly; a restored choice jumps there directly.
+	 */
+	private void markSelected(int position, boolean smooth) {
 		singleAdapter.setSelectedPosition(position);
 		singleAdapter.notifyDataSetChanged();
-		singleRecyclerView.smoothScrollToPosition(position);
+		if (smooth) {
+			singleRecyclerView.smoothScrollToPosition(position);
+		} else {
+			singleRecyclerView.scrollToPosition(position);
+		}
 
 		allAdapter.setSelectedPosition(position);
 		allAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(String subjectId, int position) {
+		// Remembered so onSaveInstanceState can keep the choice across recreation.
+		selectedPosition = position;
+		markSelected(position, true);
 		// The "all" entry sends an empty sub_id instead of "-1".
 		if (!"-1".equals(subjectId)) {
 			this.subjectId = subjectId;
